The select row decides whether to offer its option menu through four levels of nested conditions in bind. The menu setup, the tap handler and the handler that writes the picked option back each exist twice, and the two versions do the same thing. Anyone changing how the menu behaves has to find and change both, and can easily miss one. Please give the menu a single path, with the rule for which rows open it stated once and described correctly in the class comment. Texts, colours, icons, the 请选择 prompt and click tracking must all stay as they are.

The lower half of bind answers one question, whether this row opens a menu, but spreads the answer over nested tests on the component id, then mode, then editMode, then editable. By the time I reach the innermost branch I have to hold four conditions in my head. Three separate branches then end in the same call that clears the compound drawables, which suggests that the nesting follows the order of the checks and not the number of distinct outcomes.

There are really only three outcomes. A row opens a menu; or it belongs to component 900 but opens none, so it only loses its icon; or it lies outside component 900, so it loses its icon and turns grey. The prompt is a small variation inside the first outcome. I want the code to have that shape.

The duplication is the more costly part. When editMode is non-zero, the code builds a SelectListMenu, registers onMenuItemPicked, adds the bean's options and attaches onMenuShowClick. When editMode is zero and editable is true, it does the same four things with onMenuItemSelected and onMenuOpenClick. Both tap handlers show the menu and then report the click. The comment on onMenuItemPicked itself says that it does the same write-back as onMenuItemSelected. So two chains of methods carry one behaviour, and nothing warns a maintainer who changes only one of them.

The only real difference between the two branches is the prompt. With editMode zero, a row whose data and value are both empty shows 请选择; with a non-zero editMode it does not. That has to survive, so it becomes an explicit condition that includes editMode == 0, placed before the menu is attached. Folding the branches together without that check would put the prompt on rows that stay blank today, which is the easiest mistake to make here.

For the rule itself I write a small private predicate, opensMenu, that returns true when the component id is 900, mode is 1 or 3, and either editMode is non-zero or editable is true. It covers exactly the two branches that build a menu now. A non-zero editMode still wins without looking at editable, and the comment on the predicate says so, because that precedence is surprising and worth keeping in writing.

Menu construction moves into attachMenu, next to the tap handler it installs. I keep the names onMenuShowClick and onMenuItemPicked for the surviving handlers, and the tap handler keeps its instrumentation annotation and its tracking call. Every menu tap goes through that one handler, so a tap is still reported once, after the menu is shown. The comment in the handler says bind sets the menu; it is now attachMenu that does so, and the comment has to follow.

I considered keeping the two chains and only having one delegate to the other. That would remove some repeated bodies but leave two names for one action, and a reader would still have to open both to learn that they agree. I also considered passing a flag for the prompt into attachMenu. The prompt concerns the row's text and not the menu, so I would rather leave it in bind, where the other text and colour decisions are made.

Take a bean with component id 900 and empty data and value, in a holder with mode 1, editMode 0 and editable true. The present lines go through the 900 test, the mode test, the else of the editMode test and the editable test, set the text to 请选择 and build the menu. Under the new lines opensMenu is true because editable is true, the prompt condition holds because editMode is 0, and attachMenu builds the menu. If editMode is 2 instead, the present code takes the first menu branch and sets no prompt; the new code also attaches the menu, and the prompt condition fails on editMode alone.

Now take the same component id 900 with mode 3, editMode 0 and editable false. Today the code falls to the innermost else and clears the drawables, leaving the colour alone. In the new version opensMenu is false, the drawables are cleared by the shared call, and the check for an id other than 900 fails, so the colour is again left alone. With mode 2 the result is the same. A bean with component id 19 that reaches this point gets its drawables cleared and the colour #636666 both before and after.

The menu path returns as soon as the menu is attached. That matters because the drawable clearing now sits below it without a condition of its own. Without the return, a selectable row would lose its icon, which neither menu branch does today. The menu branch leaves the drawables untouched in both versions, so a row that can be tapped keeps whatever icon it already has.

The menu field also deserves a word. It is only assigned when a menu is built, so after a bind that opens no menu it can still hold the one built for an earlier row. I do not reset it, since the present code does not either. What I do is move the explanation onto the field, so the rule that the tap handlers use the menu of the bean currently bound stands where the field is declared.

In the same spirit of simplifying bind, the link check declares a JSONArray set to null before the try, only to assign it on the first line inside and read one element from it. Parsing and taking the first object can be one expression. An invalid array still throws from the constructor and an empty one still throws from getJSONObject(0), so the comment about the empty array stays true. For a value such as [{"url":""}], the object is still read, the url is empty and the row goes on to the menu decision as before.

The class comment says a menu is built for component 900 in mode 1 or 3, which leaves out the case where editMode is zero and the row is not editable. As the rule now has one place in the code, the comment should state the same rule, so I add the condition there. Nothing changes for callers: the constructor is not part of this work, and the training detail adapter, which passes a view, a content type, an editable flag and a selected position, keeps compiling and gets the same holder.

A test should pin the decision table and not the structure. For component 900 I would cover modes 1, 2 and 3 with editMode zero and non-zero and editable true and false, checking whether a tap listener is present, whether the icon is cleared, and whether an empty row reads 请选择. One case outside 900 should check the grey colour. Picking an option should be checked once with editMode zero and once with it non-zero, confirming that the displayed text, data and value all come from the chosen option. Those two cases run through separate handlers today and through one afterwards, so they guard the merge directly.

@@ -2,9 +2,10 @@
  * Binds a selectable form row whose content shows the bean's data, falling back to its value. If
  * the value holds a JSON array whose first object has a non-empty url, the row becomes a blue link
  * that opens that page and skips all other handling. Otherwise, for component 900 in mode 1 or 3,
- * a SelectListMenu is built from the bean's options and opens on tap. A picked option writes its
- * label and value back into the bean. The constructor fixes mode, editable and editMode for the
- * holder's lifetime, while bind resets the listener, color and targetUrl each time.
+ * a SelectListMenu is built from the bean's options and opens on tap, provided editMode is non-zero
+ * or the row is editable. A picked option writes its label and value back into the bean. The
+ * constructor fixes mode, editable and editMode for the holder's lifetime, while bind resets the
+ * listener, color and targetUrl each time.
  */
 package app.fee.ui;
 
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class SelectTextViewHolder extends BaseFeeViewHolder {
+    /**
+     * Replaced by attachMenu for each row that opens a menu, so the tap handlers use the menu of
+     * the bean currently bound.
+     */
     private SelectListMenu menu = null;
     private final TextView labelView;
     private final TextView contentView;
@@ -75,12 +80,10 @@
         // array throws JSONException, which is logged, and the row falls through to the normal
         // path.
         if (!TextUtils.isEmpty(value) && value.contains("url")) {
-            JSONArray array = null;
             try {
-                array = new JSONArray(value);
                 // Only the first array element is checked. An empty array makes getJSONObject(0)
                 // throw JSONException, which is handled below.
-                JSONObject object = array.getJSONObject(0);
+                JSONObject object = new JSONArray(value).getJSONObject(0);
                 if (object.has("url")) {
                     targetUrl = object.getString("url");
                     if (!TextUtils.isEmpty(targetUrl)) {
@@ -95,38 +98,30 @@
                 LogUtils2.logStackTrace(e);
             }
         }
-        if (bean.getComponentid() == 900L) {
-            if (mode == 1 || mode == 3) {
-                // When editMode is non-zero, the menu is built without checking editable and
-                // without the 请选择 prompt.
-                if (editMode != 0) {
-                    // A new menu is built on each bind and replaces the field, so the tap handlers
-                    // show the menu for the bean currently bound.
-                    menu = new SelectListMenu(context);
-                    menu.setItemClickListener((v,p)-> onMenuItemPicked(bean, v, p));
-                    menu.addOptions(bean.getOptionsJsonObject());
-                    contentView.setOnClickListener(this::onMenuShowClick);
-                } else {
-                    if (editable) {
-                        if (TextUtils.isEmpty(bean.getData()) && TextUtils.isEmpty(bean.getValue())) {
-                            contentView.setText("请选择");
-                        }
-                        menu = new SelectListMenu(context);
-                        menu.setItemClickListener((v,p)-> onMenuItemSelected(bean, v, p));
-                        menu.addOptions(bean.getOptionsJsonObject());
-                        contentView.setOnClickListener(this::onMenuOpenClick);
-                    } else {
-                        contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-                }
-            } else {
-                contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (opensMenu(bean)) {
+            // With a non-zero editMode an empty row stays blank and gets no prompt.
+            if (editMode == 0 && TextUtils.isEmpty(bean.getData()) && TextUtils.isEmpty(bean.getValue())) {
+                contentView.setText("请选择");
             }
-        } else {
-            contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // Rows outside component 900 are shown in grey with no icon.
+            attachMenu(bean);
+            return;
+        }
+        // A row that opens no menu carries no icon.
+        contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (bean.getComponentid() != 900L) {
+            // Rows outside component 900 are also shown in grey.
             contentView.setTextColor(Color.parseColor("#636666"));
         }
+    }
+
+    /**
+     * Tells whether the row offers its options in a menu. A non-zero editMode is enough on its
+     * own; editable only counts when editMode is zero.
+     */
+    private boolean opensMenu(DTListBean bean) {
+        return bean.getComponentid() == 900L
+                && (mode == 1 || mode == 3)
+                && (editMode != 0 || editable);
     }
 
     @SensorsDataInstrumented
@@ -145,31 +140,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Builds a new menu from the bean's options and opens it when the content is tapped.
+     */
+    private void attachMenu(DTListBean bean) {
+        menu = new SelectListMenu(context);
+        menu.setItemClickListener((v,p)-> onMenuItemPicked(bean, v, p));
+        menu.addOptions(bean.getOptionsJsonObject());
+        contentView.setOnClickListener(this::onMenuShowClick);
+    }
+
     @SensorsDataInstrumented
     private void onMenuShowClick(View view) {
-        // bind sets menu just before it attaches this listener, so menu is non-null whenever this
-        // runs.
+        // attachMenu sets menu before it attaches this listener, so menu is non-null whenever
+        // this runs.
         menu.show();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @SensorsDataInstrumented
-    private void onMenuOpenClick(View view) {
-        menu.show();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
     /**
-     * pos indexes getOptionsJsonObject().
-     */
-    private void onMenuItemSelected(DTListBean bean, View view, int pos) {
-        menu.dismiss();
-        contentView.setText(bean.getOptionsJsonObject().get(pos).getLabel());
-        bean.setData(bean.getOptionsJsonObject().get(pos).getLabel());
-        bean.setValue(bean.getOptionsJsonObject().get(pos).getValue());
-    }
-
-    /**
-     * Does the same write-back as onMenuItemSelected, and is used when editMode is non-zero.
+     * Shows the picked option and writes it back into the bean. pos indexes
+     * getOptionsJsonObject().
      */
     private void onMenuItemPicked(DTListBean bean, View view, int pos) {
         menu.dismiss();
